The Stepper buttons can show the wrong enabled state at the bounds. If a bound changes but the value stays the same, the buttons are not refreshed, so increment can stay disabled after the maximum is raised. With fractional steps, rounding can leave the value a hair short of a bound, so the button stays enabled for a press that achieves nothing.

Buttons should always match the current value, bounds and step. Presses that reach a bound, apart from rounding, should land exactly on it. Values assigned from code must not be altered beyond today's clamping, though one within rounding distance of a bound should disable that button.

The enabled state of the two buttons is computed in updateDisplay, which compares value with minimumValue and maximumValue. That makes it a function of three properties. According to the comment at the top of the file, though, the value setter refreshes the label and buttons only when the clamped result differs. The bound setters rely on that refresh entirely: each ends with value = clampValue(value) and does nothing further for the buttons.

So a bound that moves without moving value leaves the buttons stale. Take a stepper whose value is 100 with the default maximumValue of 100.0, so that increment is disabled. Setting maximumValue to 200.0 gives clampValue(100.0), which is still 100.0, so the value setter has nothing to do and increment stays disabled although there are 100 units of room. The opposite case is wrong too: with value 50, lowering maximumValue from 100.0 to 50.0 leaves increment enabled, and a press computes 51.0, which clamps back to 50.0.

The second cause is in decrement and increment, which apply stepValue with plain Double arithmetic. With minimumValue 0.0, stepValue 0.1 and a starting value of 1.0, ten decrements should reach 0.0. Instead the rounding errors add up and value ends at about 1.39E-16. The check value > minimumValue is still true, so decrement stays enabled, and an eleventh press clamps to 0.0 and reports a change that means nothing to the user. Going up has the same flaw: ten increments of 0.1 from 0.0 give 0.9999999999999999, which is below a maximumValue of 1.0.

For the first cause, I separate the button part of updateDisplay into updateButtons and call it at the end of both bound setters. The bounds do not feed into the label text, so there is no reason to run the formatter again for them. I could instead make the value setter refresh every time, but then its documented rule that an unchanged result leaves the display alone would no longer hold. It is clearer for the setter that changes an input of the button state to refresh that state itself.

The order inside the bound setters is fine with the call placed last. When the new bound forces value to change, the value setter refreshes the display as part of that change, and the final updateButtons recomputes the same state. When minimumValue is raised above maximumValue, the nested maximumValue assignment also ends with a refresh, and the outer setter then repeats it. The repetition is harmless, because updateButtons only reads current properties and assigns isEnabled. It never touches value, so it adds no listener notification.

For the rounding I want a tolerance that scales with the step, because an absolute epsilon that suits a step of 0.1 could be meaningless for a step of 50 or far too coarse for a step of 0.00001. One ten-thousandth of abs(stepValue) is far larger than the error that accumulates over any realistic number of presses, and far smaller than a distance a user would regard as a separate position. The abs call keeps the tolerance non-negative should stepValue be negative. With a step of zero the tolerance is zero and the comparisons are exactly the present ones.

I considered doing the steps in BigDecimal, which would make the 0.1 example exact. It does not help when the starting value already carries noise, and that looks likely here: the reader settings panel assigns settings.lineSpacing.toDouble() to value, and lineSpacing is probably a Float. A Float of 1.1 becomes 1.100000023841858 as a Double, and subtracting an exact 0.1 leaves about 1.000000023841858, still above a minimum of 1.0. The tolerance for a step of 0.1 is 0.00001, which covers both this noise and the accumulated error.

The tolerance is used in two places that must agree. snapToBounds handles the result of a button step: at or below minimumValue plus the tolerance it returns minimumValue, at or above maximumValue minus the tolerance it returns maximumValue, and otherwise it returns the result untouched. In the earlier example, the tenth decrement now stores exactly 0.0, the listener receives 0.0, and decrement is disabled with no eleventh press needed. updateButtons uses the same margin, so a value that code places a hair away from a bound also disables the matching button.

I keep snapping out of clampValue on purpose. clampValue also serves the bound setters, and callers that assign value should read back what they assigned, subject only to the bounds. Only button steps are rounded onto a bound. A value assigned from code that lies within the margin is therefore kept as it is, and just the button state treats it as being on the bound. Steps that end between the bounds also keep their ordinary Double result, because the defect concerns the bounds only.

Since the margin depends on stepValue, that property becomes a fourth input of the button state and needs a setter that calls updateButtons. Otherwise I would introduce a new version of the same staleness. Its type and default of 1.0 stay, so callers that assign it are unaffected.

Writing the conditions as value > minimumValue + boundTolerance and value < maximumValue - boundTolerance keeps their present direction, so a NaN value still disables both buttons and an infinite bound still behaves sensibly. If both bounds are equal, snapToBounds returns that one value and both buttons are disabled. The comments need care as well: the one on updateDisplay describes when buttons are disabled, so that statement moves to updateButtons and mentions the margin, and the file comment gains the new rules.

Tests should pin down the enabled state after raising and lowering each bound while value stays put, and check that the listener remains silent in those cases. A second group should press decrement ten times from 1.0 with a step of 0.1 and expect exactly 0.0, a disabled button and ten notifications, and do the same upwards to 1.0. One more case should assign 1.000000023841858 with a minimum of 1.0 and a step of 0.1, and expect value to be unchanged while decrement is disabled.

@@ -3,6 +3,11 @@
  * change, whether from a button or from code, passes through the value setter. The setter clamps
  * to the current bounds, refreshes the label and buttons, and notifies listener only when the
  * clamped result differs. Changing a bound re-clamps value, so it can report a change too.
+ *
+ * The enabled state of the buttons depends on value, both bounds and stepValue, so changing any
+ * of them refreshes the buttons, even when value itself stays the same. Repeated Double steps
+ * pick up rounding errors, so a button step that ends within a tiny fraction of stepValue from a
+ * bound lands exactly on that bound. Values assigned from code are clamped but never snapped.
  */
 package com.garvira.android.features.reader.views
 
@@ -12,6 +17,7 @@
 import android.widget.FrameLayout
 import com.garvira.android.ui.ThemableButton
 import com.garvira.android.ui.ThemableTextView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import com.garvira.android.R
@@ -56,7 +62,15 @@
             }
         }
 
+    /**
+     * The amount that one button press adds or subtracts. boundTolerance scales with it, so a new
+     * step can change whether value counts as being on a bound.
+     */
     var stepValue: Double = 1.0
+        set(new) {
+            field = new
+            updateButtons()
+        }
 
     /**
      * Raising the minimum above the maximum drags the maximum up with it, so the minimum never
@@ -67,6 +81,8 @@
             field = new
             if (new > maximumValue) maximumValue = new
             value = clampValue(value)
+            // The value setter skips the refresh when value stays, but the bound has still moved.
+            updateButtons()
         }
 
     var maximumValue: Double = 100.0
@@ -74,6 +90,8 @@
             field = new
             if (new < minimumValue) minimumValue = new
             value = clampValue(value)
+            // As in minimumValue: an unchanged value does not mean unchanged buttons.
+            updateButtons()
         }
 
     var formatter: Formatter = Formatter.DefaultFormatter
@@ -101,21 +119,45 @@
 
     private fun clampValue(new: Double): Double = max(minimumValue, min(new, maximumValue))
 
+    /**
+     * The distance from a bound that still counts as being on it. It is one ten-thousandth of a
+     * step: well above rounding errors, well below any distance a user would care about.
+     */
+    private val boundTolerance: Double
+        get() = abs(stepValue) / 10_000
+
+    /**
+     * Replaces the result of a button step with the bound it has reached. With a step of 0.1 and
+     * a minimum of 0, ten steps down from 1 would otherwise end at about 1.39E-16 instead of 0.
+     */
+    private fun snapToBounds(new: Double): Double = when {
+        new <= minimumValue + boundTolerance -> minimumValue
+        new >= maximumValue - boundTolerance -> maximumValue
+        else -> new
+    }
+
     private fun decrement() {
-        value -= stepValue
+        value = snapToBounds(value - stepValue)
     }
 
     private fun increment() {
-        value += stepValue
+        value = snapToBounds(value + stepValue)
+    }
+
+    private fun updateDisplay() {
+        (findCachedViewById(R.id.valueTextView) as ThemableTextView).text = formatter.format(value)
+        updateButtons()
     }
 
     /**
-     * Each button is disabled once value sits on that button's bound.
+     * Each button is disabled once value sits on that button's bound, or within boundTolerance
+     * of it.
      */
-    private fun updateDisplay() {
-        (findCachedViewById(R.id.valueTextView) as ThemableTextView).text = formatter.format(value)
-        (findCachedViewById(R.id.decrementButton) as ThemableButton).isEnabled = value > minimumValue
-        (findCachedViewById(R.id.incrementButton) as ThemableButton).isEnabled = value < maximumValue
+    private fun updateButtons() {
+        val canDecrement = value > minimumValue + boundTolerance
+        val canIncrement = value < maximumValue - boundTolerance
+        (findCachedViewById(R.id.decrementButton) as ThemableButton).isEnabled = canDecrement
+        (findCachedViewById(R.id.incrementButton) as ThemableButton).isEnabled = canIncrement
     }
 
     fun findCachedViewById(id: Int): View? {
